In ClassificationDataDictionaryResultProtocol, fromJson reads picPath, cityid and menuid with three near-identical blocks. Each one checks the key, reads it, writes the same fallback in two branches and prints the stack trace. Every further field would mean copying the pattern again, and the two copies of each fallback per block can drift apart. Please collapse this repetition so each field is read in one line. The behaviour must stay exactly as it is: same defaults for missing or unreadable values, same stack trace output, and the array handling left alone.

Today fromJson handles picPath, cityid and menuid with one pattern repeated three times. Each try block checks jsonObject.has for the key. If the key is there, it calls getString or getInt. If it is absent, it assigns a fallback. If the getter throws a JSONException, the catch assigns the same fallback again and prints the stack trace. Per field, the fallback literal ("" for picPath, -1 for the two ids) appears twice, and the structure is ten lines for what is conceptually "read this key or use that default".

The duplication is the weakness. A reader has to check each block to confirm the else branch and the catch branch agree. Adding another scalar field means copying yet another ten-line block. The comment in initialize says its -1 ids and empty picPath match fromJson's fallbacks. Keeping that true is easier when each fallback is written once per field instead of twice.

I want two small private static helpers, readString and readInt. Each takes the JSONObject, the key and the fallback. Inside a try, it returns the getter's value when has reports the key, and otherwise falls through to return the fallback. The catch prints the stack trace and also falls through to the fallback. The three blocks then become one assignment each: picPath from readString with "", cityId and menuId from readInt with -1. The control flow inside the helpers mirrors the old blocks exactly. has is still consulted first, the same getter is still called, and the stack trace is printed only when the getter throws. A simply missing key stays silent, as it is now.

I am deliberately leaving the classificationdatadictionary block alone. Its semantics differ: when the key is absent it keeps the existing array rather than resetting it, and on success it builds each entry through that entry's own fromJson. Forcing it through a generic helper would either change that "keep as is" behaviour or need a special case that costs more than it saves. The put calls in toJson are repetitive too, but they are a separate concern. Reshaping them is not needed to remove the duplicated fallback logic, so I keep the scope to reading.

Two examples. With input {"cityid":"abc","menuid":7} and no picPath key, the old code sets picPath to "" without printing anything. getInt throws on "abc", so cityId becomes -1 via the catch and a stack trace is printed. menuId becomes 7. Under the new lines, readString sees no picPath key and returns "". readInt for cityid catches the same exception, prints it and returns -1. readInt for menuid returns 7. The results and the output are identical. With {"picPath":"a.png"}, both versions give picPath "a.png", cityId -1 and menuId -1, with nothing printed.

Edge cases are unchanged because the same org.json calls run in the same order. Whatever coercion getString or getInt applies, such as a numeric string for an int or a number for a string, still happens. The null-object branch still calls initialize before any helper is reached, so the helpers never see a null jsonObject from this path. The helpers are private and static, so no public name changes. Callers that build the object from stored or received JSON, then read getCityId, getMenuId and getClassificationDataDictionary, get exactly what they get today. The toJson output and the stored format are untouched.

The fallback literals passed to the helpers are the same "" and -1 that initialize assigns, so the comment there stays accurate and needs no edit. The file already imports JSONObject and JSONException, so no new import is needed.

A test should pin down three cases for each of the three keys: key missing gives the fallback, a valid value gives that value, and a value that makes the getter throw gives the fallback. It should also confirm that a missing classificationdatadictionary key still leaves a previously set array in place. That check guards the block I am intentionally not folding into the helpers.

@@ -86,37 +86,10 @@
 		} else {
 			super.fromJson(jsonObject);
 			
-			try {
-				if (jsonObject.has("picPath")) {
-					picPath = jsonObject.getString("picPath");
-				} else {
-					picPath = "";
-				}
-			} catch (JSONException e) {
-				picPath = "";
-				e.printStackTrace();
-			}
+			picPath = readString(jsonObject, "picPath", "");
 			
-			try {
-				if (jsonObject.has("cityid")) {
-					cityId = jsonObject.getInt("cityid");
-				} else {
-					cityId = -1;
-				}
-			} catch (JSONException e) {
-				cityId = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (jsonObject.has("menuid")) {
-					menuId = jsonObject.getInt("menuid");
-				} else {
-					menuId = -1;
-				}
-			} catch (JSONException e) {
-				menuId = -1;
-				e.printStackTrace();
-			}
+			cityId = readInt(jsonObject, "cityid", -1);
+			menuId = readInt(jsonObject, "menuid", -1);
 			
 			try {
 				// Without the key, the existing array is kept as it was. With it, a fresh array of
@@ -134,6 +107,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	private int cityId;
